Writing a widget's news data to the cache and to the stored JSON is spelled out twice, once after a news fetch and once when a widget moves to its next article. The code that moves to the next article also looks up the same entry repeatedly. Keep the save step in one place and make advancing easier to read, with the stored data and index behaviour unchanged.

The success path in `doWork` and `advanceWidgetIndex` both contain the same two steps: `widgetDataMap?.put(widgetId, data)`, then a `PreferenceStore` write of `Gson().toJson(widgetDataMap)` under `"news_widget_data"`. The key and the serialization have to agree in both places. If someone changes only one of them, a fetch and an advance would store different things. `advanceWidgetIndex` is also harder to follow than its job requires. It calls `getWidgetIndex`, looks up the entry for its `newsList`, looks the entry up again to set `currentIndex`, and then unwraps the result with another `let`.

I will move the two shared steps into a private companion function, `saveWidgetData`, and call it from both places. The check that sets `widgetDataMap` to an empty map stays in `doWork`, because only a fetch may need to create the first entry. An advance only gets as far as saving after it has found an entry, so its map already exists. Moving that check into the shared function would suggest that advancing can start from an empty cache, which it cannot. The comment about serializing the whole map moves along with the write it describes.

In `advanceWidgetIndex` I fetch the entry once and return early when there is none. The present code also does nothing in that case, because its `let` never runs. I keep `getWidgetIndex` for the current position, since it already defines the fallback to 0. The bound changes from `currentIndex < list.size - 1` to `nextIndex < list.size`, which is the same condition stated for the index about to be stored. With three articles and `currentIndex` 1, the present code tests 1 < 2 and stores 2, and the new code tests 2 < 3 and stores 2. With `currentIndex` 2, the present test is 2 < 2 and the new one is 3 < 3, so neither stores anything. An empty list at index 0 gives 0 < -1 now and 1 < 0 afterwards, and both are false.

The entry is still changed in place and put back under the same key, so the JSON has the same content and the map keeps its order. I keep the safe call on `newsList`, so an entry without a list is still left alone. The function takes no lock today and will take none afterwards. A fetch that replaces the entry in the middle of an advance can therefore still interfere, and this cleanup does not try to solve that.

A test should pin down that advancing from index 1 of three articles stores 2, both in the map and in the JSON. It should also check that the last article, an empty list and an unknown widget id write nothing. For the fetch path, saving one widget's data should leave another widget's entry in the stored JSON. `saveWidgetData` is private, so these tests probably go through `advanceWidgetIndex` and the worker.

@@ -106,12 +106,7 @@
                         if (getWidgetHashMap() == null) {
                             widgetDataMap = linkedMapOf()
                         }
-                        widgetDataMap?.put(widgetId, data)
-                        // The whole map, with every widget's entry, is serialized again under one
-                        // key whenever any single widget changes.
-                        PreferenceStore.edit().putString(
-                            "news_widget_data", Gson().toJson(widgetDataMap)
-                        )
+                        saveWidgetData(widgetId, data)
                     }
                     // The redraw runs, and success is reported, even when data was null and the
                     // map was left untouched.
@@ -245,22 +240,24 @@
             return getWidgetHashMap()?.get(widgetId)?.currentIndex ?: 0
         }
 
+        private fun saveWidgetData(widgetId: Int, data: WidgetNewsData) {
+            widgetDataMap?.put(widgetId, data)
+            // The whole map, with every widget's entry, is serialized again under one key
+            // whenever any single widget changes.
+            PreferenceStore.edit().putString(
+                "news_widget_data", Gson().toJson(widgetDataMap)
+            )
+        }
+
         fun advanceWidgetIndex(widgetId: Int) {
-            val currentIndex = getWidgetIndex(widgetId)
-            getWidgetHashMap()?.get(widgetId)?.newsList?.let { list ->
-                if (currentIndex < list.size - 1) {
-                    val nextIndex = currentIndex + 1
-                    // also changes the cached object in place, so the put below stores the same
-                    // instance again, and the step that matters is writing the JSON.
-                    val data = getWidgetHashMap()?.get(widgetId)?.also {
-                        it.currentIndex = nextIndex
-                    }
-                    data?.let {
-                        widgetDataMap?.put(widgetId, data)
-                        PreferenceStore.edit().putString(
-                            "news_widget_data", Gson().toJson(widgetDataMap)
-                        )
-                    }
+            val data = getWidgetHashMap()?.get(widgetId) ?: return
+            val nextIndex = getWidgetIndex(widgetId) + 1
+            data.newsList?.let { list ->
+                if (nextIndex < list.size) {
+                    // This changes the cached object in place, so the step that matters in
+                    // saveWidgetData is writing the JSON.
+                    data.currentIndex = nextIndex
+                    saveWidgetData(widgetId, data)
                 }
             }
         }
